The home screen shows no progress while an app update is pending, or while it downloads with an unknown total size, so an accepted update looks ignored. Show an indeterminate progress bar in those cases and the percentage once the size is known. Pending then no longer needs the catch-all log entry. The bar must disappear in every other state, including cancelled and failed.

`onStateUpdate` only touches `updateProgress` for `DOWNLOADING` and `DOWNLOADED`. `PENDING` lands in the `else` branch, which just writes "appUpdateListener: elseconditions" to the log. Inside `DOWNLOADING`, everything depends on `totalBytes > 0`, so an update with a total of zero or less leaves the bar exactly as it was. Between the moment an update is queued and the first known size, the user therefore gets no feedback from this class.

The data needed is already there, because `totalBytesToDownload()` tells me whether a percentage can be computed. I let `PENDING` share the `DOWNLOADING` branch and give the size check an `else` that puts the bar into indeterminate mode. A bar fixed at 0 percent would be simpler, but it would claim a measurement that does not exist and would look stuck. The bar is already driven through `setProgressCompat`, so it is a Material progress indicator. That call moves an indeterminate indicator to determinate mode by itself, so the percentage path needs no extra code.

The opposite switch needs more care. Some Material releases throw an `IllegalStateException` when an indicator becomes indeterminate while it is visible. This could happen if a known total is followed by an unknown one, for instance when a second download starts. I therefore hide the bar before setting `isIndeterminate` and show it again afterwards, and I skip that step when the bar is already indeterminate so that repeated updates do not restart the animation.

Showing the bar earlier also means that it has to go away reliably. Today a `CANCELED` state only logs, and a failure reaches the `else` branch, so a visible bar stays on screen. With an endless animation that would be worse, since it would suggest that work is still going on. None of the states outside `PENDING` and `DOWNLOADING` has a download in progress, so hiding the bar in all of them is a simple rule. `DOWNLOADED` already does this in a coroutine on the main dispatcher, and I move that code into one private function that the three branches share. The log messages keep their text, but `PENDING` no longer produces the `else` message. The header comment and the comment on cancellation have to follow, because both say that cancellation is only logged.

Take `PENDING` with a total of 0: now it only logs, and afterwards it shows the indeterminate bar. `DOWNLOADING` with 30 of 120 bytes gives 25 both before and after. If `CANCELED` follows, the bar currently remains at 25, whereas afterwards it is gone. Tests should pin down these three cases, plus a known total followed by a total of 0, which must end with a visible indeterminate bar and no exception. `HomeActivity` wraps this class in an `InstallStateUpdatedListener` and only calls `onStateUpdate(it)`, so its code needs no change.

@@ -1,7 +1,8 @@
 /*
- * Turns Play in-app update install states into home-screen feedback. While the update downloads, a
- * progress bar shows the percentage. Once it has downloaded, the bar is hidden and an indefinite
- * snackbar offers an install action. Cancelled and all other states are only logged. Progress bar
+ * Turns Play in-app update install states into home-screen feedback. While the update is pending or
+ * downloading, a progress bar shows the percentage, or an indeterminate animation if the total size
+ * is unknown. Once it has downloaded, the bar is hidden and an indefinite snackbar offers an
+ * install action. Cancelled and all other states hide the bar and are logged. Progress bar
  * changes are posted to the activity's lifecycle scope on the main dispatcher, so they run on the
  * UI thread and stop if the activity is destroyed.
  */
@@ -24,10 +25,9 @@
 
     fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADING -> {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
                 val totalBytes = state.totalBytesToDownload()
-                // Skips progress while the total is unknown (zero or negative), which also avoids
-                // dividing by zero.
+                // A percentage needs a known total; the check also avoids dividing by zero.
                 if (totalBytes > 0) {
                     val downloadedBytes = state.bytesDownloaded()
                     // Multiplies before dividing so Long integer division keeps precision: 30 of
@@ -40,16 +40,24 @@
                         }
                     }
 
+                } else {
+                    // The total is unknown (zero or negative), so only activity can be shown.
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                        activity.binding.updateProgress.run {
+                            // Hidden first, because a visible indicator may refuse to switch to
+                            // indeterminate mode.
+                            if (!isIndeterminate) {
+                                gone()
+                                isIndeterminate = true
+                            }
+                            visible()
+                        }
+                    }
                 }
             }
 
             InstallStatus.DOWNLOADED -> {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    activity.binding.updateProgress.apply {
-                        gone()
-                    }
-
-                }
+                hideUpdateProgress()
                 // The snackbar is indefinite, so it stays until the action is tapped or it is
                 // dismissed; its action is a DialogCallback built with mode 0.
                 SnackbarHelper.showSnackbarWithOptions(
@@ -61,15 +69,18 @@
                 )
             }
 
-            // A cancelled download is only logged.
+            // A cancelled download hides the bar and is logged.
             InstallStatus.CANCELED -> {
+                hideUpdateProgress()
                 LogHolder.logger.apply {
                     setTag("TAG");log("appUpdateListener: CANCELED")
                 }
 
             }
 
+            // No download is in progress in any other state, including a failed one.
             else -> {
+                hideUpdateProgress()
                 LogHolder.logger.apply {
                     setTag("TAG");log("appUpdateListener: elseconditions")
                 }
@@ -78,4 +89,10 @@
         }
 
     }
+
+    private fun hideUpdateProgress() {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            activity.binding.updateProgress.gone()
+        }
+    }
 }
